A goods picture record carries a URL and a name, but nothing can answer simple questions about the picture without every caller parsing the URL string itself. Screens that list pictures need to know whether a URL is actually filled in, what file it points to, whether that file looks like an image, and what name to show when the picture name was never set (gift pictures, for example, copy their name from a field that may be empty). The stored values and their current getters must stay exactly as they are.

Right now the picture domain is a plain holder. The header comment says it outright: the accessors copy and check nothing, so an empty or malformed URL is kept as given. getGoodsFileUrl returns the stored string, getGoodsFileName returns the stored name, and nothing links the two. Every question about what the picture actually is has to be answered by the code that holds the object.

What I know of the callers makes the gap concrete. The gift controller fills goodsFileName from the gift file's file name and goodsFileUrl from its file URL, with no guarantee that either is set. The card controller builds pictures with only a type, a URL and a tenant code, never a name, so every picture it produces has a null goodsFileName. Anything that later lists these pictures has nothing to show for a name unless it digs the file name out of the URL itself, and it has no way to tell an image URL from something else short of string parsing of its own.

So I want the domain to answer four things from the data it already holds: whether a URL is present at all, the file name at the end of the URL's path, that file's extension, and whether the extension is one of the usual image types. On top of that, a display name that prefers goodsFileName and falls back to the URL's file name.

The main constraint is that nothing observable may change for existing users. The stored fields, the setters and the existing getters stay byte-for-byte as they are; a URL is still kept exactly as given. I also do not want the new answers to leak into the object's serialized form. This domain extends BaseDomain and is probably turned into JSON by a bean-style mapper that picks up every public get- and is-prefixed method, so a getGoodsFileExtension or isImage method would quietly add new properties to every response that carries pictures. That is why the new methods use other prefixes: hasGoodsFileUrl, goodsFileUrlFileName, goodsFileUrlExtension, hasImageExtension and displayGoodsFileName. None of them looks like a bean property, so the wire format stays as it is today. The one helper that does start with "is" is private and static, which such mappers ignore.

I considered normalising the URL in setGoodsFileUrl instead, trimming it or turning an empty string into null. That would change what getGoodsFileUrl returns for values callers pass today, and it would change what gets stored, which the task rules out. Deriving on read leaves the stored value alone and costs almost nothing, since these are short strings. Caching the derived values in fields would add state that could go stale when setGoodsFileUrl is called again, which the card controller does several times on the same object, so computing on every call is the safer choice.

Parsing the URL with java.net.URI was the other obvious route. It throws on many strings that real uploads produce, such as spaces or unescaped non-ASCII characters in the path, and the whole point is to cope with URLs that are kept as given. Plain string work is more forgiving: trim, cut at the first '?' or '#', then take what follows the last '/' or '\'. The backslash covers paths that were saved from a Windows client.

One trap with "take the last segment" is a URL with a scheme and host but no path: the last segment would then be the host name, which is not a file. So before taking the segment I check for an authority part, either a leading "//" or a "://" after the scheme, and if no further '/' follows it, there is no file name and the method returns null. A path with a doubled slash in the middle is not affected, because that check only looks at a "//" at the very start or one that directly follows a ':'.

The extension is whatever follows the last dot of the file name, in lower case with Locale.ROOT so a Turkish default locale cannot turn "GIF" into something odd. A dot in first position (a name like ".jpg") or in last position yields no extension, because neither is a real "name.ext" pair. hasImageExtension then checks against a fixed, unmodifiable set of jpg, jpeg, png, gif, bmp and webp. The set is a static constant, so it is not an instance field and has no bearing on serialization or on the ColumnName-annotated columns.

displayGoodsFileName returns goodsFileName when it holds anything but whitespace, and otherwise the URL's file name, and otherwise null. It never writes back into goodsFileName, so getGoodsFileName still returns exactly what was set.

Two examples. Take a picture whose goodsFileName is null and whose goodsFileUrl is " /upload/goods/A01.JPG?v=2 " with surrounding spaces. Today getGoodsFileName gives null and getGoodsFileUrl gives the string with its spaces; a caller gets nothing more. With the new methods, hasGoodsFileUrl is true, goodsFileUrlFileName is "A01.JPG", goodsFileUrlExtension is "jpg", hasImageExtension is true and displayGoodsFileName is "A01.JPG", while both existing getters still return exactly what they return now. Second, a URL made only of a scheme and a host with no path: goodsFileUrlFileName is null, so the extension is null, hasImageExtension is false and, with no stored name, displayGoodsFileName is null. A URL of " " gives false from hasGoodsFileUrl and hasImageExtension and null from the rest.

Other places need to follow. The header comment still correctly says the accessors check nothing, but it should also say that the derived answers exist and that they never alter stored values. The javadoc on getGoodsFileUrl says nothing here resolves the URL, which becomes misleading once the class does read it, so I reword it to say the getter returns the stored string while the helpers only read it. The new constant needs java.util imports for Set, HashSet, Arrays, Collections and Locale. The small static helpers for the blankness check and for finding the earlier of '?' and '#' go at the end of the class.

Callers are unaffected: the card and gift controllers only call setters, and RsResourceGoodsDomain only holds a list of these objects. Every setter and getter keeps its signature and behaviour, and serialVersionUID stays at 1L because no instance field is added.

A test should pin down the file name with and without a query string and fragment, a trailing slash giving null, a scheme-and-host URL without a path giving null, a leading "//" form, backslash paths, upper-case extensions becoming lower case, a leading-dot name and a trailing-dot name giving no extension, hasGoodsFileUrl for null, empty and whitespace-only values, and displayGoodsFileName preferring a non-blank stored name over the URL while the stored name and URL remain untouched. It should also check that a serialized instance shows the same properties as before.

@@ -3,7 +3,9 @@
  * and URL, a sort code with its display name, a type, and app and tenant codes.
  * RsResourceGoodsDomain holds a list of these objects, and this class's goodsCode field shares its
  * name with that class's goodsCode. The accessors copy and check nothing, so an empty or malformed
- * URL is kept as given.
+ * URL is kept as given. A few read-only helpers derive answers from the stored URL and name (whether
+ * a URL is present, its file name and extension, whether it looks like an image, and a name to
+ * display); they never alter the stored values and are not named as bean properties.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -11,6 +13,11 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 商品图片
@@ -18,6 +25,10 @@
 public class RsGoodsFileDomain extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /*可识别的图片扩展名*/
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
     private Integer goodsFileId;
 
     /*图片代码*/
@@ -89,7 +100,20 @@
     }
 
     /**
-     * Returns the URL string as stored; nothing here resolves, trims or validates it.
+     * Returns the name to show for this picture: goodsFileName when it holds text other than
+     * whitespace, otherwise the file name at the end of goodsFileUrl, otherwise null. The stored
+     * name is not changed.
+     */
+    public String displayGoodsFileName() {
+        if (!isBlank(goodsFileName)) {
+            return goodsFileName;
+        }
+        return goodsFileUrlFileName();
+    }
+
+    /**
+     * Returns the URL string as stored; the getter does not resolve, trim or validate it. The
+     * helpers below only read the URL and never change the stored value.
      */
     public String getGoodsFileUrl() {
         return goodsFileUrl;
@@ -100,6 +124,59 @@
     }
 
     /**
+     * Tells whether goodsFileUrl holds any text other than whitespace.
+     */
+    public boolean hasGoodsFileUrl() {
+        return !isBlank(goodsFileUrl);
+    }
+
+    /**
+     * Returns the last path segment of goodsFileUrl, without any query string or fragment, or null
+     * when the URL is blank, ends with a slash, or has a host but no path.
+     */
+    public String goodsFileUrlFileName() {
+        if (isBlank(goodsFileUrl)) {
+            return null;
+        }
+        String path = goodsFileUrl.trim();
+        int cut = indexOfAny(path, '?', '#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int authority = path.startsWith("//") ? 0 : path.indexOf("://");
+        if (authority >= 0 && path.indexOf('/', authority + 3) < 0) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the lower-case extension of the URL's file name without the dot, or null when the
+     * file name has none.
+     */
+    public String goodsFileUrlExtension() {
+        String name = goodsFileUrlFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the URL's file name ends in one of the recognised image extensions.
+     */
+    public boolean hasImageExtension() {
+        String extension = goodsFileUrlExtension();
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
      * goodsFileSort and goodsFilesortName are separate fields, so changing the sort code leaves
      * the stored sort name as it was.
      */
@@ -146,4 +223,20 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int indexOfAny(String value, char first, char second) {
+        int firstIndex = value.indexOf(first);
+        int secondIndex = value.indexOf(second);
+        if (firstIndex < 0) {
+            return secondIndex;
+        }
+        if (secondIndex < 0) {
+            return firstIndex;
+        }
+        return Math.min(firstIndex, secondIndex);
+    }
 }
